Picture compression aims at a folder on external storage even when that folder cannot be created or written to, and the failure is silently ignored. Pictures should still have a usable place to be compressed into, so that chat images work on devices where shared storage is unavailable.

getCompressDir builds a path from external storage, the app name and /Luban/Image/, calls mkdirs, and returns the path whatever happened. The if around mkdirs has an empty body, so a failed creation looks the same as a folder that was already there. External storage may be unmounted, the permission may be missing, or the platform may refuse new top-level folders. The caller then gets a path nothing can be written to, and compression into it probably fails later, far from the cause.

The return value of mkdirs cannot decide this alone, because it is also false for an existing folder. I therefore ask the folder itself, after the attempt, whether it is a directory and writable. If so, the same string as today is returned. If not, I use a Luban/Image folder below the app's own cache directory, which needs no storage permission. Throwing or returning null would only move the failure into the caller, while the context already held by this class offers a place that works. That gives the context field a second use, so its comment has to say so.

Take an app named Demo with external storage at /storage/emulated/0. When the folder exists and is writable, both the present and the new code return /storage/emulated/0/Demo/Luban/Image/. When mkdirs is refused, the present code still returns that path, while the new code returns the cache directory's path followed by /Luban/Image/. A plain file sitting at the preferred path also leads to the cache folder, since isDirectory is false for it.

If the cache folder cannot be created either, its path is still returned and the compression step has to report the failure, as it presumably does now. The system may clear cache files, so a compressed local copy there can disappear sooner than one on external storage; that is acceptable for a derived file. Tests should pin down three cases: folder newly created, folder already present, and folder impossible to create, with the last one expecting an existing directory under the cache path.

@@ -70,7 +70,8 @@
 public class ChatRoomPresenter {
 
     /**
-     * Passed to Luban in compressImages.
+     * Passed to Luban in compressImages. getCompressDir also takes the app's cache folder from it
+     * when external storage cannot be used.
      */
     Context context;
     /**
@@ -110,15 +111,23 @@
     // 压缩图片保存文件夹
     private String getCompressDir() {
 
-        // The path is external storage, then the app name, then /Luban/Image/. mkdirs returns
-        // false when the folder already exists, and the path is returned either way.
+        // The preferred path is external storage, then the app name, then /Luban/Image/.
         String compressDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + com.blankj.utilcode.util.AppUtils.getAppName() + "/Luban/Image/";
 
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked instead of the return value.
         File dir = new File(compressDir);
-        if (dir.mkdirs()) {
-        }
-        return compressDir;
+        dir.mkdirs();
+        if (dir.isDirectory() && dir.canWrite()) {
+            return compressDir;
+        }
+
+        // External storage may be unmounted or closed to the app. The app's own cache folder
+        // needs no storage permission.
+        String cacheCompressDir = context.getCacheDir().getAbsolutePath() + "/Luban/Image/";
+        new File(cacheCompressDir).mkdirs();
+        return cacheCompressDir;
     }
 
     public void sendTopic(String topic) {
